The methods that change the stored teams and notification topics each repeat the same locking, reading and writing steps by hand, and the tolerant reading of stored JSON is written out twice. Besides the noise, a failure while saving leaves the lock held, so every later change to teams or topics waits forever.

Please remove this repetition so that each method states only what it changes. A failed save must still reach its caller, but must no longer block later changes. Results, ordering, stored keys, the JSON format and the empty fallback for unreadable data must stay as they are.

Three methods follow the same pattern today. `addTeam`, `removeTeam` and `storeNotificationsTopicEnabled` each call `mutex.lock()`, read the stored JSON, compute a new collection, write it back and call `mutex.unlock()`. Only the computation in the middle differs, yet a reader has to go through all five steps in each method to find it. The two team methods are closest to each other, because they share the read, the key and the write.

The pairing of `lock()` and `unlock()` is also fragile. There is no `finally`, so `mutex.unlock()` runs only when everything before it returns normally. The reads catch `Exception`, but the encoding and the call to `preferenceStorage.setString` are not guarded. If either throws, the exception leaves the method with the mutex still locked. I have no evidence that the storage throws in practice, and it is probably rare, but the consequence is severe because all three methods share one mutex.

The reading side has its own duplication. `getSelectedTeams` and `getTopics` both ask the storage for a string with `""` as the default, replace null with `""`, decode the text and return an empty value on any `Exception`. They differ in the key, the serializer and the fallback. They also look different, since one uses `let` with an explicit serializer and the other uses the reified `decodeFromString<StoredTopics>`. This hides the fact that the policy is the same.

For reading, I introduce `readOrDefault`, which takes exactly those three differences as parameters. `getSelectedTeams` passes `TEAMS_KEY`, the team list serializer and `emptyList()`, while `getTopics` passes `TOPICS_KEY`, `StoredTopics.serializer()` and `StoredTopics(emptySet())`. The explanation that decoding `""` throws, so that a missing value and malformed JSON end up the same, moves with the code it describes. The helper stays private and non-suspending, which lets `getTopics` remain an ordinary function.

For the team changes, I introduce `updateTeams`, which holds the mutex, reads the list, applies a transform and writes the result. `setSelectedTeams` then has no reason to exist separately, because its only remaining work is the write inside `updateTeams`. Folding it in also means there is no private method left that writes teams without taking the lock. The serializer for the list is needed once for reading and once for writing, so I keep it in a single property, `teamListSerializer`.

I use `withLock` from the coroutines library instead of writing `try` and `finally` in every method. It acquires the mutex, runs the block and releases the mutex on both normal and exceptional exit. It does not swallow the exception, so a caller whose save fails still sees that failure. What changes is the state left behind: the next call can take the mutex instead of suspending on it indefinitely. This is the only difference in behaviour that I intend.

I considered one generic update function covering teams and topics together. It would need the key, the serializer, the default and the transform at every call site, and topics have only one method that performs an update. A generic function would therefore serve a single topic caller and make the team methods longer. `storeNotificationsTopicEnabled` uses `withLock` directly instead, and still gets its reading from `getTopics`. If a second topic update under the lock appears later, extracting a topic helper will be easy.

The order of teams needs care, because the present code goes through a mutable set. Suppose the stored list is `[A, B]`. Adding `B` today builds the set A, B, the add has no effect, and `[A, B]` is written. With `(teams + team).distinct()` the intermediate list is `[A, B, B]`, and `distinct` keeps the first of each equal element, so `[A, B]` is written again. Adding `C` gives `[A, B, C]` both ways. A stored list that already holds a duplicate, such as `[A, A]`, becomes `[A, B]` in both versions when `B` is added.

`removeTeam` keeps its filter on `teamId`, so it still drops every matching entry and still writes the list back when nothing matches. For topics, the mutable copy with its `add` and `remove` branches becomes `it + topic` or `it - topic` on the set. With T1 and T2 stored, enabling T2 leaves T1 and T2, and disabling an absent T3 also leaves T1 and T2. The result goes through `storedTopics.copy` and the same encoding call, so the stored shape does not move.

The failure case shows the difference most clearly. Say `preferenceStorage.setString` throws while `addTeam` is saving `C`. Under the present lines the exception propagates, `mutex.unlock()` is skipped, and a following `removeTeam("x")` suspends at `mutex.lock()` with nobody left to release it. Under the new lines the same exception propagates, `withLock` releases the mutex on the way out, and `removeTeam("x")` reads the list and proceeds.

The mutex is still not reentrant, so I keep that warning and correct the list of holders to `updateTeams` and `storeNotificationsTopicEnabled`. The transform given to `updateTeams` is a plain function type, not a suspending one, so it cannot directly call either of them. `updateTeams` does call `getSelectedTeams` while holding the lock, which is safe because that method only reads through `readOrDefault` and never touches the mutex. The repository is constructed in the dependency injection setup and in a backend clients test, both passing a storage and a `Json`, and I leave the constructor parameters alone.

A test should pin down both the preserved results and the released lock. With an in-memory storage, it can check that adding an equal team keeps the order, that removing an id drops all its entries, and that malformed JSON reads as empty for both teams and topics. With a storage whose `setString` fails once, it should assert that the first change throws and that a second change completes within a timeout. That case is worth repeating with a failing topic change followed by a team change, because the two share the mutex.

@@ -15,6 +15,8 @@
 import com.dornemex.legaseriea.domain.preference.PreferenceRepository
 import com.dornemex.legaseriea.domain.utils.LegaAppLanguage
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,11 +30,13 @@
 ) : PreferenceRepository {
 
     /**
-     * Held by addTeam, removeTeam and storeNotificationsTopicEnabled across their whole
+     * Held by updateTeams and storeNotificationsTopicEnabled across their whole
      * read-modify-write. A coroutine Mutex is not reentrant, so code holding it must not call
-     * another of these methods.
+     * either of these methods.
      */
     private val mutex = Mutex()
+
+    private val teamListSerializer = ListSerializer(NotificationTeamEntity.serializer())
 
     companion object {
         private const val TEAMS_KEY = "PREFERENCES_SELECTED_TEAMS"
@@ -81,32 +85,38 @@
 
     /**
      * A missing key yields the empty-string default. Decoding "" throws, so an absent value and
-     * malformed JSON both end up as an empty list.
-     */
+     * malformed JSON both end up as [default].
+     */
+    private fun <T> readOrDefault(key: String, serializer: KSerializer<T>, default: T): T {
+        return try {
+            json.decodeFromString(serializer, preferenceStorage.getString(key, "") ?: "")
+        } catch (_: Exception) {
+            default
+        }
+    }
+
     override suspend fun getSelectedTeams(): List<NotificationTeamEntity> {
-        return try {
-            preferenceStorage.getString(TEAMS_KEY, "").let {
-                json.decodeFromString(ListSerializer(NotificationTeamEntity.serializer()), it ?: "")
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun setSelectedTeams(teams: List<NotificationTeamEntity>) {
-        val list = json.encodeToString(ListSerializer(NotificationTeamEntity.serializer()), teams)
-        preferenceStorage.setString(TEAMS_KEY, list)
+        return readOrDefault(TEAMS_KEY, teamListSerializer, emptyList())
+    }
+
+    /**
+     * Stores the result of [transform] applied to the current teams. The mutex is released even
+     * when saving throws.
+     */
+    private suspend fun updateTeams(
+        transform: (List<NotificationTeamEntity>) -> List<NotificationTeamEntity>
+    ) {
+        mutex.withLock {
+            val teams = transform(getSelectedTeams())
+            preferenceStorage.setString(TEAMS_KEY, json.encodeToString(teamListSerializer, teams))
+        }
     }
 
     override suspend fun addTeam(team: NotificationTeamEntity) {
-        mutex.lock()
-        // Converting to a set drops duplicates while keeping insertion order. Adding a team
+        // distinct drops duplicates while keeping insertion order. Adding a team
         // already stored (equal by equals) leaves the list as it was, and a new team is appended
         // at the end.
-        val currentList = getSelectedTeams().toMutableSet()
-        currentList.add(team)
-        setSelectedTeams(currentList.toList())
-        mutex.unlock()
+        updateTeams { teams -> (teams + team).distinct() }
     }
 
     override suspend fun setFavoriteTeam(team: FavoriteTeamEntity?) {
@@ -131,13 +141,9 @@
     }
 
     override suspend fun removeTeam(teamId: String) {
-        mutex.lock()
-        val currentList = getSelectedTeams()
         // Drops every entry with this teamId, duplicates included. An unknown id leaves the list
         // unchanged, but it is still written back.
-        val filtered = currentList.filter { it.teamId != teamId }
-        setSelectedTeams(filtered)
-        mutex.unlock()
+        updateTeams { teams -> teams.filter { it.teamId != teamId } }
     }
 
     override suspend fun isNotificationsTopicEnabled(topic: NotificationTopic): Boolean {
@@ -155,23 +161,14 @@
     )
 
     override suspend fun storeNotificationsTopicEnabled(topic: NotificationTopic, isEnabled: Boolean) {
-        mutex.lock()
-        val storedTopics = getTopics()
-        /**
-         * As a set, enabling a topic twice stores it once, and disabling a topic that is absent
-         * changes nothing.
-         */
-        val topics = storedTopics.topics.toMutableSet()
-        if (isEnabled) {
-            topics.add(topic)
-        } else {
-            topics.remove(topic)
-        }
-        preferenceStorage.setString(
-            TOPICS_KEY,
-            json.encodeToString(storedTopics.copy(topics = topics))
-        )
-        mutex.unlock()
+        mutex.withLock {
+            val storedTopics = getTopics()
+            // As a set, enabling a topic twice stores it once, and disabling a topic that is
+            // absent changes nothing.
+            val topics = storedTopics.topics.let { if (isEnabled) it + topic else it - topic }
+            val updated = json.encodeToString(storedTopics.copy(topics = topics))
+            preferenceStorage.setString(TOPICS_KEY, updated)
+        }
     }
 
     override suspend fun getSubscribedTopics(): List<NotificationTopic> {
@@ -183,13 +180,7 @@
      * be decoded.
      */
     private fun getTopics(): StoredTopics {
-        return try {
-            json.decodeFromString<StoredTopics>(
-                preferenceStorage.getString(TOPICS_KEY, "") ?: ""
-            )
-        } catch (_: Exception) {
-            StoredTopics(emptySet())
-        }
+        return readOrDefault(TOPICS_KEY, StoredTopics.serializer(), StoredTopics(emptySet()))
     }
 
     override var language: LegaAppLanguage?
